The game timer shows elapsed time only as a raw count of seconds. After a few minutes the label reads something like "754.3s", which is hard to read at a glance, and long games turn into ever larger numbers. The timer should keep its current look for the first minute, then switch to a minutes-and-seconds clock, adding hours when a game runs that long.

Today the runnable that createTimerTask posts adds 100 ms to state.elapsedTime on each tick. It then sets the label to state.elapsedTime / 1000f + "s". For 1500 ms that gives "1.5s", which reads fine. For 65000 ms it gives "65.0s", and for 3725000 ms it gives "3725.0s". Nothing in that expression ever groups the seconds into minutes, so the label only gets harder to read the longer a game runs. Restored games make this worse: onStart reloads elapsedTime from the saved state, so a game continued over several sittings starts from a large number.

I want the conversion in one small method next to the timer helpers, with createTimerTask calling it. Building the text inline in the anonymous runnable would bury the arithmetic in a nested class. A separate static method with no view or state access can also be unit tested directly. Under 60000 ms the method returns exactly what the label shows now, millis / 1000f + "s", so short games and the "1.5s" example in the comment stay as they are. From a minute on it works in whole tenths of a second, (long) (millis / 100f). From that it takes hours, minutes modulo 60, seconds modulo 60 and the tenth digit, and zero-pads minutes and seconds by hand. I chose string concatenation over String.format so the method needs no new import and no locale choice. The output is only digits, colons and a dot anyway.

Worked values under the new lines: 65000 ms gives 650 tenths, so 0 hours, 1 minute, 5 seconds, tenth 0, and the label reads "1:05.0" instead of "65.0s". 3725000 ms gives 37250 tenths, so 1 hour, 2 minutes, 5 seconds, tenth 0, and the label reads "1:02:05.0" instead of "3725.0s". The boundary 60000 ms is not below 60000f, so it takes the clock form "1:00.0". 59900 ms still reads "59.9s". elapsedTime only ever grows in steps of 100f from a whole-number start, so dividing by 100f gives an exact whole number in the ranges a game reaches. The cast therefore does not drop a tenth.

Nothing about saving changes. elapsedTime stays a float of milliseconds in GameState, so saved_game JSON written before this change still loads, and the check that a continued game's elapsedTime is not less than before still holds. Only the label text differs. The javadoc on createTimerTask says the total is shown in seconds, and it has to be updated to describe both forms.

A test should pin the cases above. Those are 1500 ms to "1.5s", 59900 ms to "59.9s", 60000 ms to "1:00.0", 65000 ms to "1:05.0" and 3725000 ms to "1:02:05.0". It should also cover a value with a non-zero tenth past a minute, such as 61300 ms to "1:01.3", to confirm that seconds below ten get their leading zero.

@@ -125,7 +125,8 @@
     /**
      * A TimerTask cannot be scheduled twice, so startTimer calls this to get a fresh task each
      * time. Each tick adds 100 ms to elapsedTime, matching the 100 ms period set in startTimer,
-     * and shows the total in seconds, e.g. 1500 ms becomes "1.5s".
+     * and shows the total through formatElapsedTime, e.g. 1500 ms becomes "1.5s" and 65000 ms
+     * becomes "1:05.0".
      */
     public void createTimerTask() {
         timerTask = new TimerTask() {
@@ -133,7 +134,7 @@
                 handler.post(new Runnable() {
                     public void run() {
                         state.elapsedTime += 100f;
-                        timerView.setText(state.elapsedTime / 1000f + "s");
+                        timerView.setText(formatElapsedTime(state.elapsedTime));
                     }
                 });
             }
@@ -525,6 +526,28 @@
     }
     
     /**
+     * Formats elapsed milliseconds for the timer label. Under a minute it keeps the plain seconds
+     * form, e.g. 1500 ms becomes "1.5s"; from a minute on it shows minutes and seconds with one
+     * decimal, e.g. 65000 ms becomes "1:05.0", and from an hour on hours as well, e.g. 3725000 ms
+     * becomes "1:02:05.0".
+     */
+    public static String formatElapsedTime(float millis) {
+        if (millis < 60000f) {
+            return millis / 1000f + "s";
+        }
+        long tenths = (long) (millis / 100f);
+        long hours = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
+        long seconds = (tenths / 10) % 60;
+        long tenth = tenths % 10;
+        String clock = (seconds < 10 ? "0" : "") + seconds + "." + tenth;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + clock;
+        }
+        return minutes + ":" + clock;
+    }
+    
+    /**
      * Everything saved to saved_game: the difficulty, game id and board string needed to rebuild
      * the game, the elapsed milliseconds and the placed words.
      */
